The reply box on the replies screen forgets things it should keep, and the emoji panel misbehaves. A half-written reply is lost as soon as the user backs out of the thread, even if they reopen the same thread a moment later. The back key closes the whole screen while the emoji panel is open. After a rotation the panel comes back closed. A quick second tap on the emoji button, or a touch on the input box right after the first tap, is overridden by a delayed re-open. Picking an emoji when the box has no cursor can crash. The composer should keep the user's state and do what they last asked.

The screen has a single composer, an EditText with an emoji button and a ChooseEmoticonView under it. The emoji toggle is in the static toggleEmoticon. When the panel is closed it hides the keyboard and posts a new SonCommentRefreshTask on a fresh Handler with a 200 ms delay. That task is the runnable, and it later calls setEmoticonVisible(true). Nothing keeps a reference to the posted task, so nothing can take it back. If the user taps the emoji button twice inside those 200 ms, emoticonShown is still false on the second tap. A second open gets queued instead of the panel closing. If the user touches the input box in that window, the touch listener calls setEmoticonVisible(false), and then the delayed task reopens the panel on top of the keyboard the user just asked for. The same task can also run after the activity has been destroyed.

I want one Handler owned by the activity and one field that holds the open still waiting to run. setEmoticonVisible cancels that pending task before it does anything else. Every explicit close therefore wins over a late open: the touch listener, the back key, and a second tap. When the task itself runs and calls setEmoticonVisible(true), the cancel is harmless and just clears the field. toggleEmoticon treats "open pending" the same as "open". A second tap inside the window closes instead of queueing. The keyboard is hidden in both branches, as today, so that call moves above the if. onDestroy also cancels the pending task so it never reaches a dead activity.

I could also have added a boolean "opening" flag checked inside the task. But SonCommentRefreshTask lives elsewhere and only calls setEmoticonVisible(true). Removing the callback from the Handler that posted it is simpler and keeps that class unchanged. For that to work, the Handler must be the same instance for posting and removing. The old new Handler() per call rules that out, so the activity keeps a final uiHandler. It is created when the activity is constructed, on the main thread, so it binds to the main looper just as the old per-call Handler did when called from a click.

The back key currently falls straight through to BaseActivity, so with the panel open it leaves the screen. I want to override onBackPressed so that it first closes the panel, if it is open or pending, and consumes the press. Otherwise it delegates to super. This matches how the soft keyboard behaves, and the panel replaces the keyboard here. A second press then leaves as before.

Drafts are the larger part. An EditText with an id already saves and restores its own text and selection across a configuration change. Rotation therefore does not need any work for the text, and I do not want to apply it twice. What is lost is anything typed before the user leaves the thread. onPause does nothing today, and the next start builds a blank box. I plan to keep drafts in a static map keyed by the parent comment's id. This lives only in memory: it survives leaving and reopening within the running app, needs no stored format, and never reaches a server. saveDraft runs in onPause. It stores the text, or removes the entry when the text is blank after trimming. The send listener probably empties the box after a successful post, so a sent reply should not come back as a draft. That is worth checking when the change is tested. restoreDraft runs in onCreate only when savedInstanceState is null, which is exactly the case where the framework restores nothing. It puts the text back and puts the cursor at the end.

I am deliberately not restoring the hint. SonCommentReplyListener changes it to name the comment being answered. Whatever the send listener uses to pick the reply target is not kept by this screen's saved state. Bringing back a "reply to X" hint without the matching target would make the box lie about where the text goes. So a restored draft sits under the general reply hint that onCreate sets. Setting the text fires the already attached CommentTextWatcher2, which probably updates the send button for non-empty text. That is the behaviour I want for a restored draft.

The panel state is different from the text. ChooseEmoticonView does not remember its visibility, and emoticonShown is a plain field, so after a rotation the panel is always closed. onSaveInstanceState stores whether it was open, counting a pending open as open. onRestoreInstanceState reopens it through setEmoticonVisible(true), which also sets the keyboard icon on the button. I leave keyboard handling out of the restore path. The keyboard is not up at that point of a recreation, and calling toggleKeyboard before the window has focus gains nothing.

onEmojiSelected has a real fault in its clamping. The line meant to guard the end tests start again after start has already been forced to be at least 0. So end is never touched. When the box has no cursor, both selection ends are -1. The current lines then call mEditable.replace(0, -1, key), and the editable rejects an end before the start with an IndexOutOfBoundsException. A backwards selection, where start is greater than end, fails the same way. This matters more once drafts are put back. The emoji panel is opened with the keyboard hidden, so the box is often unfocused, and a user who picks an emoji right after reopening a thread should have it appended to the draft.

The new rule is this. If either end is negative, the emoji goes at the end of the text. That is also where restoreDraft leaves the cursor, so the two agree. If the selection is backwards, the two ends are swapped. Otherwise the behaviour is unchanged: a selection is replaced and a bare cursor gets an insertion. The "/DEL" branch is untouched.

Take an empty box with no cursor. Today picking an emoji computes replace(0, -1, key) and throws. With the new lines the length is 0, so start and end are 0 and the emoji becomes the whole text. Take a box holding "好的" with the cursor at 2: both versions compute replace(2, 2, key) and append.

A second example covers drafts. The user types "好的" into the reply box of the thread whose parent id is some value, then presses back. Today the text is gone when the thread is opened again. With the new lines onPause stores "好的" under that id. The next onCreate runs with a null savedInstanceState, so the box shows "好的" with the cursor at index 2. If the user clears the box and leaves, the entry is removed, and the next visit starts empty.

The edge cases are these. A parent comment without an id produces a null key, and saveDraft and restoreDraft then skip the map entirely. Whitespace-only text counts as empty, so a stray space does not keep a draft alive. The map is touched only from lifecycle callbacks on the main thread, so a plain HashMap is enough. Drafts do not survive process death, and I accept that. onResume still resets pageIndex and reloads, and I leave that alone, because paging is not what this work is about.

Beyond the new field, constants and helper methods, the imports need TextUtils, HashMap and Map. The static helpers keep their signatures, so EmojiClickListener, SonCommentRefreshTask and SonCommentTouchListener compile and behave as before, apart from the intended cancelling. onPause, onSaveInstanceState, onRestoreInstanceState and onDestroy each call through to super, so BaseActivity keeps whatever it does there.

A test should pin down several things. Two calls to toggleEmoticon within the delay leave the panel closed after the delay passes. setEmoticonVisible(false) after one toggle prevents the delayed open. onBackPressed with the panel open closes it without finishing. A draft written, paused and restored for the same parent id comes back with the cursor at its end. A draft for one id never shows up under another. Emoji selection with no cursor appends instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,9 @@
 import com.alsario.alsario.util.storage.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SonCommentActivity extends BaseActivity implements ChooseEmoticonView.IEmojiSelectedListener
@@ -90,6 +93,26 @@
      * 表情
      */
     private ChooseEmoticonView emoticonView;
+    
+    /**
+     * 保存状态: 表情面板是否打开
+     */
+    private static final String STATE_EMOTICON_SHOWN = "state_emoticon_shown";
+    
+    /**
+     * 未发送的回复草稿, 按父评论 id 保存, 进程结束后丢失
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    
+    /**
+     * 主线程 Handler, 用于延迟打开表情面板
+     */
+    private final Handler uiHandler = new Handler();
+    
+    /**
+     * 尚未执行的打开表情面板任务
+     */
+    private Runnable pendingEmoticonTask;
     
     /**
      * 网络回调
@@ -140,7 +163,9 @@
     {
         // emoticonShown is kept in step with the panel's visibility, and the button icon switches
         // to a keyboard icon while the panel is open and back to the emoji icon while it is
-        // closed.
+        // closed. Any delayed open still waiting is dropped first, so an explicit close (a touch
+        // on the input box, the back key, a second tap) cannot be undone by a late open.
+        cancelPendingEmoticon();
         if (show)
         {
             emoticonShown = true;
@@ -170,17 +195,19 @@
      */
     static void toggleEmoticon(final SonCommentActivity activity)
     {
-        // Both branches hide the keyboard first; when opening, the next step waits 200 ms on a
-        // Handler bound to the calling thread's looper.
-        if (activity.emoticonShown)
-        {
-            activity.toggleKeyboard(false);
+        // Both branches hide the keyboard first. A tap while the panel is open, or while an open
+        // is still waiting, closes it; otherwise the open waits 200 ms on the activity's own
+        // Handler so that it can be cancelled, and a repeated tap inside that window closes
+        // instead of queueing a second open.
+        activity.toggleKeyboard(false);
+        if (activity.emoticonShown || activity.pendingEmoticonTask != null)
+        {
             activity.setEmoticonVisible(false);
         }
         else
         {
-            activity.toggleKeyboard(false);
-            new Handler().postDelayed(new SonCommentRefreshTask(activity), 200L);
+            activity.pendingEmoticonTask = new SonCommentRefreshTask(activity);
+            activity.uiHandler.postDelayed(activity.pendingEmoticonTask, 200L);
         }
     }
 
@@ -199,6 +226,53 @@
                 : null;
     }
     
+    /**
+     * 取消尚未执行的打开表情面板任务
+     */
+    final void cancelPendingEmoticon()
+    {
+        if (pendingEmoticonTask != null)
+        {
+            uiHandler.removeCallbacks(pendingEmoticonTask);
+            pendingEmoticonTask = null;
+        }
+    }
+    
+    /**
+     * 保存编辑框中未发送的内容, 编辑框为空时清除草稿
+     */
+    final void saveDraft()
+    {
+        String key = parentComment.id;
+        if (key == null)
+        {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            DRAFTS.remove(key);
+        }
+        else
+        {
+            DRAFTS.put(key, text);
+        }
+    }
+    
+    /**
+     * 将保存的草稿放回编辑框, 光标放在末尾
+     */
+    final void restoreDraft()
+    {
+        String key = parentComment.id;
+        String draft = key != null ? DRAFTS.get(key) : null;
+        if (!TextUtils.isEmpty(draft))
+        {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -230,6 +304,13 @@
         listView.setVisibility(View.GONE);
         // 设置编辑区提示
         inputEdit.setHint(getString(R.string.input_area_hint_reply));
+        
+        // 恢复草稿: a fresh start takes the draft kept for this parent comment; after a
+        // recreation the input box brings back its own text, so the draft is not applied twice.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
 
         commentAdapter = new CommentAdapter(this,  comments, new SonCommentReplyListener(this), new SonCommentMenuListener(this));
         listView.setAdapter(commentAdapter);
@@ -257,11 +338,22 @@
         else
         {
             // Otherwise the emoji text replaces the current selection, or is inserted at the
-            // cursor when nothing is selected; a negative start is moved to 0.
+            // cursor when nothing is selected. A selection made backwards is put in order, and
+            // when the box has no cursor at all the emoji goes to the end of the text, where a
+            // restored draft leaves the cursor too.
             int start = inputEdit.getSelectionStart();
             int end = inputEdit.getSelectionEnd();
-            start = (start < 0 ? 0 : start);
-            end = (start < 0 ? 0 : end);
+            if (start < 0 || end < 0)
+            {
+                start = mEditable.length();
+                end = start;
+            }
+            else if (start > end)
+            {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
             mEditable.replace(start, end, key);
         }
     }
@@ -274,4 +366,51 @@
         pageIndex = 0;
         loadComments();
     }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keeps what has been typed so that leaving and reopening the same thread brings it back.
+        saveDraft();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The input box keeps its own text; only the panel state has to be kept here. An open
+        // still waiting counts as open.
+        outState.putBoolean(STATE_EMOTICON_SHOWN, emoticonShown || pendingEmoticonTask != null);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMOTICON_SHOWN, false))
+        {
+            setEmoticonVisible(true);
+        }
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // 表情面板打开时, 返回键先收起面板
+        if (emoticonShown || pendingEmoticonTask != null)
+        {
+            setEmoticonVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A delayed open must not run against a destroyed activity.
+        cancelPendingEmoticon();
+        super.onDestroy();
+    }
 }
